A picture entry can carry a local path and the two file paths that get filled in later, but the bean cannot say which entries still have to be uploaded. Any caller that wants to continue an interrupted upload has to compare the path fields itself, and two callers can easily disagree about a half-filled entry or an empty string. The bean should be able to answer this for a single entry and for the whole list, in list order. The JSON, the existing constructors and the existing accessors must keep working as they do now.

The three-argument constructor takes a file name, a type and a local path, and its comment says that compositionfilepath and originalfilepath stay null until their setters are called. An entry therefore has two stages: first it knows only where the picture lies on the device, and later it also knows the two other paths. I infer from the names that those two are probably filled in after an upload. Nothing near the accessors turns that difference into an answer, so a caller has to read three strings and decide for itself.

I want that rule to live beside the fields it reads. An entry needs uploading when it has a local path and at least one of the two other paths is missing. I ask for both paths because an entry with only one of them is half finished, and treating it as done would leave a gap in the report. If some flow legitimately fills only one path, its entries would keep being offered for upload, so that has to be checked before such a flow adopts the new query.

A stored status flag is the obvious alternative, and I decide against it. It would be a second source of truth that every setter has to keep in step, and it would either reach the JSON or need to be left out of it. Deriving the answer from the strings each time costs almost nothing and cannot go stale. I also keep the new methods away from get and is prefixes: Gson works from fields and does not care, but a tool that reads bean properties would otherwise take them for data.

Take an entry built with "sign.png", 1 and "/tmp/sign.png". Today getCompositionfilepath() and getOriginalfilepath() both return null, and the caller must work out what that means. With the new method, needsUpload() returns true. After setOriginalfilepath("a/o.png") alone it is still true, because the other path is missing. After setCompositionfilepath("a/c.png") as well, hasUploadedPaths() is true and needsUpload() is false. If either path is an empty string, the entry counts as unfinished, since an empty path points at nothing.

For the list, findPendingUploads() walks pic in order and collects the matching entries into a new list. With three entries of which only the second is finished, it returns the first and third. A list that was never set gives an empty result, and a null element is passed over, as parsed JSON can contain one. The returned entries are the same objects, so a path set on one of them is also seen through getPic(). Removing from the result leaves the report untouched.

Two limits deserve a comment in the code. The local path does not survive serialization, so a rebuilt entry never needs uploading by this rule, even when its other paths are empty; an empty result therefore does not prove that the report is complete. Also, giving a finished entry a new local path does not make it pending again, because the old paths are still there. I could clear them in setLocalPath, but that would change what the setter does for present callers, so I state the requirement instead.

The existing accessors keep their signatures and bodies. CheckedB2BDB takes the list from getPic() and loops over it when saving, and that code gets exactly what it gets today. One thing does need a look: PicDTO implements Serializable, and if it relies on the default serialVersionUID, new public methods change that default. Passing objects within one running build is unaffected, but Java-serialized bytes kept from an earlier build would no longer load, so I have to confirm that none are kept.

Tests should pin down the entry rule for no local path, neither path set, one path set, both set, and an empty string in place of a path. For the list, they should cover order, an unset list, a null element, and the fact that the returned entries are the originals. A Gson round trip should confirm that no new key appears in the JSON and that the parsed entries are not reported as pending.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenzReportSignUploadBean implements Serializable {
@@ -21,6 +22,24 @@
 
     public void setPic(List<PicDTO> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Collects the entries that still need uploading, in list order. The list is new but holds the
+     * same entry objects, so paths set on them are also seen through getPic(). Entries rebuilt by
+     * deserialization have no local path and are never included.
+     */
+    public List<PicDTO> findPendingUploads() {
+        List<PicDTO> pending = new ArrayList<>();
+        if (pic == null) {
+            return pending;
+        }
+        for (PicDTO item : pic) {
+            if (item != null && item.needsUpload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
 
@@ -50,7 +69,8 @@
 
         /**
          * Sets only the name, type and local path; compositionfilepath and originalfilepath stay
-         * null until their setters are called.
+         * null until their setters are called, so an entry created with a local path needs
+         * uploading at first.
          */
         public PicDTO(String fileName, Integer fileType, String localPath) {
             this.fileName = fileName;
@@ -97,5 +117,25 @@
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
+
+        /**
+         * True once compositionfilepath and originalfilepath are both filled in. An empty string
+         * counts as missing.
+         */
+        public boolean hasUploadedPaths() {
+            return hasText(compositionfilepath) && hasText(originalfilepath);
+        }
+
+        /**
+         * True while there is a local path and at least one of the other two paths is missing.
+         * A new local path alone does not reopen a finished entry; clear the old paths as well.
+         */
+        public boolean needsUpload() {
+            return hasText(localPath) && !hasUploadedPaths();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
